The tap handler on the registration screen does too much. Field reading, empty checks, the password reveal logic and the start of the code countdown all sit inside one switch. The same read-and-trim expression is repeated for every field, the request path is written out twice, and the password flag describes the next tap rather than the current state. Please simplify this so each action can be read and changed on its own. Users must notice nothing: same messages, same requests, same icons, same order of countdown and code request.

The screen has one click entry point, onViewClicked, and today it is both the dispatcher and the place where most of the work happens. Only the back button's case is a plain call. The other three cases carry everything but the sending of requests inline: reading fields, validating, choosing a transformation method, swapping an icon, starting a countdown. To learn what one button does, I have to find its stretch in the switch and read past the others.

There is concrete repetition inside it. The chain getText().toString().trim() is written four times: for et_phone, et_code and et_pw under tv_sure, and for et_phone again under tv_send_code. The trimming matters, because it is what makes a field holding only spaces count as empty. A rule that matters should be stated once, so that a later change cannot reach three of the four copies and miss the last.

The switch also leaks into the naming. A switch body is a single scope, so the second phone variable cannot be called phone and ends up as phone_send, although both hold exactly the same thing, the trimmed content of et_phone. Once each action has its own method, both can simply be called phone, and nobody needs to wonder whether the two values differ in some way.

The password flag is the part I find hardest to read. pwIsShowType is true while the password has not been revealed, because it means that the next tap will reveal it. The name suggests the opposite, and it takes a comment to put the reader right. The two branches under it are also structurally identical: each sets a transformation method on et_pw and an image on im_show_dismiss, and only the values differ.

I replace it with passwordVisible, which starts as false and says what the screen shows now. togglePasswordVisibility flips the flag first and then derives both the transformation method and the icon from the new value. This way the text and the icon are visibly driven by one state. The flag is private, so renaming it and inverting its sense stays inside this class.

Tracing the taps confirms that the inversion is sound. Today the flag starts true, so the first tap applies HideReturnsTransformationMethod with password_open_eyes and leaves the flag false; the second applies PasswordTransformationMethod with password_close_eyes and leaves it true. In the new form the flag starts false, the first tap makes it true and picks the plain text method with the open icon, and the second makes it false and picks the masking method with the closed icon. The sequence is identical for any number of taps.

The flip now comes before the widget calls instead of after them. That is safe because the only readers of the flag are the two conditional expressions that follow, and both want the new value. The cursor still goes to the end of the text after the transformation method has been set, which is the order that counts, since changing the method can move it. With an empty password the length is 0 and the selection lands at 0, as it does now.

For the registration button, submitRegistration reads the three fields through trimmedText, shows the existing message if any of them is empty, and otherwise calls register with phone, pw and msgCode in that order. I pay attention to that order: the fields are read as phone, code, password, but the parameters are phone, password, code, and all three are strings, so the compiler would not notice a swap. Keeping the variable names msgCode and pw makes the call easy to compare.

Take a phone of two spaces, a code of "1234" and a password of "abc". Today the phone is trimmed to an empty string, the combined condition is true, the toast 手机号、验证码、密码不能为空 appears and register is not called. In the new form trimmedText returns the same empty string, the same toast appears and the method returns early. With the phone " 138 " instead, both forms call register with "138", "abc" and "1234".

For the code button, requestSmsCode keeps the order that exists now: an empty phone yields 请输入手机号 and nothing else, while a filled one starts CodeTimeCount on tv_send_code and then calls getCode. It is tempting to start the countdown only after the server answers, since a failed request leaves it running. That would change what users see, though, so it does not belong in a simplification, and the comment describing the present behaviour moves along with the code.

I considered folding the two empty checks into one shared validator, but they differ in which fields they cover and in the text they show. A helper taking a message and a variable number of fields would be longer than the two conditions it replaces. I also considered merging getCode and register into one request method. They send different parameters, though: registration adds password and code to the act and accountName that both send, so a merged version would need optional parameters. What they plainly share is the path, so USER_API holds that, with the value unchanged.

The entry point itself has to stay as it is. The generated view binding calls onViewClicked on the activity with the tapped view, so its name, its parameter and the ids it switches on must remain. The login screen opens this activity with a plain intent and no extras, so nothing changes there either. The new methods are all private, which keeps the class's outward surface the same.

Besides the walkthrough of the taps inside the switch, which goes, two comments would become false if I left them alone. The description at the top says that the checks keeping a request from going out with an empty phone belong to onViewClicked; they now live in submitRegistration and requestSmsCode, so it should say so. The comment on the flag describes the next tap and has to describe the current state instead. The note about trimmed input stays next to the combined condition, where it still explains what happens.

A test should pin down what a user can observe, not the new method names. Tapping im_show_dismiss twice should give plain text with the open icon, then masked text with the closed icon, with the cursor at the end each time. Tapping tv_sure with any one of the three fields blank should show the combined message and send nothing. Tapping tv_send_code with a blank phone should start no countdown. A filled form should send each value under its proper parameter, which guards against a swapped password and code.

@@ -2,8 +2,8 @@
  * Registration screen that collects a phone number, SMS code and password, can reveal or hide the
  * password, and sends two POST requests to /user.api.php: act sendCode to request a code and act
  * user_reg to create the account. onViewClicked receives taps from the bound views and dispatches
- * by id. Its checks keep either request from being sent with an empty trimmed phone. The screen
- * closes itself only when registration reports status 1.
+ * by id. The checks in submitRegistration and requestSmsCode keep either request from being sent
+ * with an empty trimmed phone. The screen closes itself only when registration reports status 1.
  */
 package com.syvidex.store.ui.login.aoyin_version;
 
@@ -41,10 +41,14 @@
     @BindView(R.id.tv_send_code)
     TextView tv_send_code;
     /**
-     * True means the next tap on im_show_dismiss reveals the password; false means it masks it
-     * again.
+     * Path that both the code request and the registration request are posted to.
      */
-    private boolean pwIsShowType = true;
+    private static final String USER_API = "/user.api.php";
+    /**
+     * True while im_show_dismiss has the password revealed as plain text. Starts false, so the
+     * first tap reveals it.
+     */
+    private boolean passwordVisible = false;
 
 
     @Override
@@ -60,6 +64,13 @@
                 .init();
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_sure, R.id.im_show_dismiss, R.id.tv_send_code})
     public void onViewClicked(View view) {
@@ -68,50 +79,32 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                String phone = et_phone.getText().toString().trim();
-                String msgCode = et_code.getText().toString().trim();
-                String pw = et_pw.getText().toString().trim();
-                // Inputs are trimmed first, so a field holding only spaces counts as empty; for
-                // example "  " becomes "" and no request is sent.
-                if ("".equals(phone) || "".equals(msgCode) || "".equals(pw)) {
-                    ToastUtils.showShortToast("手机号、验证码、密码不能为空");
-                } else {
-                    register(phone, pw, msgCode);
-                }
+                submitRegistration();
                 break;
             case R.id.im_show_dismiss:
-                // Starting with the flag true, the first tap switches to plain text with the
-                // open-eyes icon and the flag becomes false; the second tap masks again with the
-                // closed-eyes icon.
-                if (pwIsShowType) {
-                    et_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    im_show_dismiss.setImageResource(R.drawable.password_open_eyes);
-                } else {
-                    et_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    im_show_dismiss.setImageResource(R.drawable.password_close_eyes);
-                }
-                // Moves the cursor to the end of the text, since changing the transformation
-                // method can move it.
-                et_pw.setSelection(et_pw.getText().length());
-                pwIsShowType = !pwIsShowType;
+                togglePasswordVisibility();
                 break;
             case R.id.tv_send_code:
-                String phone_send = et_phone.getText().toString().trim();
-                if ("".equals(phone_send)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                } else {
-                    // The countdown on tv_send_code starts before the request is made, and
-                    // getCode's failure callback does not cancel it.
-                    new CodeTimeCount(this, tv_send_code).start();
-                    getCode(phone_send);
-                }
+                requestSmsCode();
                 break;
         }
     }
 
+    private void requestSmsCode() {
+        String phone = trimmedText(et_phone);
+        if ("".equals(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return;
+        }
+        // The countdown on tv_send_code starts before the request is made, and getCode's failure
+        // callback does not cancel it.
+        new CodeTimeCount(this, tv_send_code).start();
+        getCode(phone);
+    }
+
     private void getCode(String phone) {
         HttpManager.builder().loader(this)
-                .url("/user.api.php")
+                .url(USER_API)
                 .dataDeviceKeyParam("act", "sendCode")
                 .dataDeviceKeyParam("accountName", phone)
                 .onSuccess((response) -> {
@@ -127,9 +120,22 @@
                 .post();
     }
 
+    private void submitRegistration() {
+        String phone = trimmedText(et_phone);
+        String msgCode = trimmedText(et_code);
+        String pw = trimmedText(et_pw);
+        // Inputs are trimmed first, so a field holding only spaces counts as empty; for example
+        // "  " becomes "" and no request is sent.
+        if ("".equals(phone) || "".equals(msgCode) || "".equals(pw)) {
+            ToastUtils.showShortToast("手机号、验证码、密码不能为空");
+            return;
+        }
+        register(phone, pw, msgCode);
+    }
+
     private void register(String phone, String pw, String msgCode) {
         HttpManager.builder().loader(this)
-                .url("/user.api.php")
+                .url(USER_API)
                 .dataDeviceKeyParam("act", "user_reg")
                 .dataDeviceKeyParam("accountName", phone)
                 .dataDeviceKeyParam("password", pw)
@@ -153,4 +159,17 @@
                 .post();
     }
 
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        et_pw.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        im_show_dismiss.setImageResource(passwordVisible
+                ? R.drawable.password_open_eyes
+                : R.drawable.password_close_eyes);
+        // Moves the cursor to the end of the text, since changing the transformation method can
+        // move it.
+        et_pw.setSelection(et_pw.getText().length());
+    }
+
 }
